The list can report taps by section and row, but long presses get no such help. A screen that wants a long press on a row, or on a section header, has to plug in a plain list long-click listener and redo the position arithmetic itself: skip the list's own header views, unwrap the adapter, and split the index into section and row. That is easy to get wrong by one. Long presses should be reported by section and position, exactly as taps are. Presses that land outside the sectioned rows should be left unhandled rather than reported.

Right now the only place in this list that turns a raw adapter position into a section and a row is the body of the nested OnItemClickListener. It reads the parent's adapter and subtracts getHeadersCount() when the adapter is a HeaderViewListAdapter. It unwraps the adapter through getSectionedAdapter and drops anything outside 0 to getCount() minus one. It then asks the adapter for getSectionForPosition and getPositionInSectionForPosition, and a position of -1 means the press hit a section header. All of that logic sits inside one onItemClick override, so nothing else can reuse it.

Several screens already use the nested click listener, so tapping by section is an established pattern in the app. A long press is the natural next interaction for these lists, for example to offer actions on a row. Today a screen wanting that has to implement AdapterView.OnItemLongClickListener directly. It receives the raw position, which still counts any views added with addHeaderView and still indexes the combined list. Every such screen would have to copy the shift-and-unwrap sequence, and a copy that forgets the header shift would silently report the wrong row.

I want a long-press counterpart that mirrors the click listener's shape. It is an abstract nested class that implements AdapterView.OnItemLongClickListener and turns the raw callback into one of two abstract calls: onItemLongClick with section and position, or onSectionLongClick with just the section. Both return boolean, because the platform's long-click contract returns whether the press was consumed, and a caller needs to keep that choice. A screen attaches it with the setOnItemLongClickListener the list already inherits, so the list itself needs no new setter.

The position decoding has to be shared, not copied a second time. I plan to lift it into a private static helper next to getSectionedAdapter. The helper takes the AdapterView and the raw position and returns a two-element int array holding the section and the position within that section. It returns null when the press falls on a list header or footer view, or when the adapter is not sectioned. An int array is a little bare, but it keeps the helper private and avoids inventing a public value type for an internal detail. Both listeners read it right away, with index 0 as the section and index 1 as the position.

Another option is to make a single listener class handle both clicks and long presses. But OnItemClickListener is public and abstract, and screens already subclass it. Adding two more abstract methods to it would break every existing subclass. A separate class leaves those subclasses compiling and behaving exactly as before.

The click listener's own behaviour must not change. After the refactor its onItemClick asks the helper, returns early on null exactly where the old guard returned, and dispatches to onSectionClick when index 1 is -1, otherwise to onItemClick. The helper does the same header shift, the same getSectionedAdapter unwrap, the same range check on rawPosition against adapter.getCount(), and the same two adapter queries in the same order. So every tap reaches the same callback with the same arguments. The comment about the header-view shift matching dispatchDraw moves into the helper unchanged. The comment about dropped clicks becomes a comment about dropped presses, because it now covers both gestures.

For the long-press path, what to return on a null result matters. Returning false says the press was not consumed, which is the honest answer for a header view, a footer view, or a foreign adapter, since this listener has nothing to say about them. Returning true would swallow the gesture for views the screen never asked about. So the long-press class returns false there. Otherwise it returns whatever the subclass's onSectionLongClick or onItemLongClick returns.

Here is an example. The list has one view added with addHeaderView, and the sectioned adapter holds a section header at index 0 with two rows after it. A long press on the first real row arrives with rawPosition 2. Today a plain long-click listener would get 2 and have to work out the rest itself. With the new class, rawPosition becomes 1 after the shift. getSectionForPosition gives section 0 and getPositionInSectionForPosition gives 0, so the screen's onItemLongClick receives section 0 and position 0. A long press on the added header view arrives with rawPosition 0, shifts to -1, fails the range check, and the listener returns false without calling the subclass.

A second case has no views added with addHeaderView. Assuming getAdapter returns the sectioned adapter itself in that case, there is nothing to unwrap or shift. A long press at rawPosition 0 lands on the section header, position comes back as -1, and onSectionLongClick is called with section 0. The instanceof check already handles both cases, so the helper needs no special path.

Overloading stays consistent with the click listener. The platform's onItemLongClick takes four arguments and the section-aware one takes five, just as the two onItemClick methods differ by arity today. Overload resolution is unambiguous, and subclasses override the five-argument abstract one. The platform's override carries @Override as in the click class.

Two comments have to change so they stay true. The file's opening comment says the class turns raw click positions into section and row numbers and that clicks are ignored with other adapters. It will name long presses alongside clicks. The class Javadoc says the list reports clicks by section and position, and it gains long presses in the same sentence. dispatchDraw, setAdapter and the pinned header itself are untouched, because the feature only concerns how touches are reported.

A test should pin down the mapping for both listeners against one adapter layout with at least one header view. It should confirm that taps still reach the same callbacks with the same section and position as before. It should check that a long press on a row and on a section header reach onItemLongClick and onSectionLongClick with matching numbers. It should also check that long presses on the header view, on a footer view, and with a non-sectioned adapter return false and call neither abstract method. A last case should show that the subclass's boolean comes back unchanged, both true and false.

@@ -1,8 +1,9 @@
 /*
  * Draws a copy of the current section's header on top of the list after the rows are drawn, and
- * turns raw click positions into section and row numbers. Both paths strip the ListView's own
- * header views from the position, then unwrap a HeaderViewListAdapter to reach the
- * SectionedBaseAdapter. With any other adapter nothing is pinned and clicks are ignored. The
+ * turns raw click and long-press positions into section and row numbers. Both paths strip the
+ * ListView's own header views from the position, then unwrap a HeaderViewListAdapter to reach the
+ * SectionedBaseAdapter. With any other adapter nothing is pinned, clicks are ignored and long
+ * presses are left unhandled. The
  * pinned view is reused across frames as the adapter's convertView.
  */
 package com.jalmevia.master.adapters;
@@ -18,8 +19,8 @@
 
 /**
  * ListView for a SectionedBaseAdapter that draws the current section header over the top of the
- * list, and reports clicks by section and position. Header views added with addHeaderView are
- * skipped.
+ * list, and reports clicks and long presses by section and position. Header views added with
+ * addHeaderView are skipped.
  */
 public class PinnedHeaderListView extends ListView {
     /**
@@ -37,6 +38,25 @@
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
         return adapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) adapter : null;
+    }
+
+    /**
+     * Turns a raw position from the given list into {section, position in section}, with -1 as
+     * the position for a section header, or null when the position does not belong to a
+     * SectionedBaseAdapter (list header or footer views, or another adapter).
+     */
+    private static int[] resolvePosition(AdapterView<?> parent, int rawPosition) {
+        ListAdapter listAdapter = (ListAdapter) parent.getAdapter();
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            // Same header-view shift as in dispatchDraw, so rawPosition becomes an index into
+            // the sectioned adapter.
+            rawPosition -= ((HeaderViewListAdapter) listAdapter).getHeadersCount();
+        }
+        SectionedBaseAdapter adapter = getSectionedAdapter(listAdapter);
+        // Presses on header or footer views fall outside this range and are dropped.
+        if (adapter == null || rawPosition < 0 || rawPosition >= adapter.getCount()) return null;
+        return new int[] { adapter.getSectionForPosition(rawPosition),
+                adapter.getPositionInSectionForPosition(rawPosition) };
     }
 
     @Override
@@ -88,22 +108,13 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int rawPosition, long id) {
-            ListAdapter listAdapter = (ListAdapter) parent.getAdapter();
-            if (listAdapter instanceof HeaderViewListAdapter) {
-                // Same header-view shift as in dispatchDraw, so rawPosition becomes an index into
-                // the sectioned adapter.
-                rawPosition -= ((HeaderViewListAdapter) listAdapter).getHeadersCount();
-            }
-            SectionedBaseAdapter adapter = getSectionedAdapter(listAdapter);
-            // Clicks on header or footer views fall outside this range and are dropped.
-            if (adapter == null || rawPosition < 0 || rawPosition >= adapter.getCount()) return;
+            int[] resolved = resolvePosition(parent, rawPosition);
+            if (resolved == null) return;
 
-            int section = adapter.getSectionForPosition(rawPosition);
-            int position = adapter.getPositionInSectionForPosition(rawPosition);
-            if (position == -1) {
-                onSectionClick(parent, view, section, id);
+            if (resolved[1] == -1) {
+                onSectionClick(parent, view, resolved[0], id);
             } else {
-                onItemClick(parent, view, section, position, id);
+                onItemClick(parent, view, resolved[0], resolved[1], id);
             }
         }
 
@@ -111,4 +122,27 @@
 
         public abstract void onSectionClick(AdapterView<?> parent, View view, int section, long id);
     }
+
+    /**
+     * Long-press counterpart of OnItemClickListener. The returned value says whether the long
+     * press was consumed; presses on list header or footer views, or with another adapter, are
+     * never consumed.
+     */
+    public static abstract class OnItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int rawPosition, long id) {
+            int[] resolved = resolvePosition(parent, rawPosition);
+            if (resolved == null) return false;
+
+            if (resolved[1] == -1) {
+                return onSectionLongClick(parent, view, resolved[0], id);
+            }
+            return onItemLongClick(parent, view, resolved[0], resolved[1], id);
+        }
+
+        public abstract boolean onItemLongClick(AdapterView<?> parent, View view, int section, int position, long id);
+
+        public abstract boolean onSectionLongClick(AdapterView<?> parent, View view, int section, long id);
+    }
 }
